Every row in the shop equity list puts the platform name in front of the shop name. When a list holds shops of a single platform, that prefix repeats on each row and takes space from the name people look for. The screen should be able to turn the prefix off and on while the list is displayed. Lists that ask for nothing keep today's titles, and a row without a shop name should still show something.

The binding code builds the title in one expression: the platform name, a hyphen, then the shop name, with an empty string standing in for either missing part. Nothing lets the host influence that. Platform "A" with shop "B" always reads "A-B", which suits a mixed list, but where every shop belongs to "A" the first two characters carry no information. The need comes from the title being fixed, not from the data, so the choice belongs in the adapter that composes it.

I prefer a switchable property, showPlatformName, to an extra constructor argument. The fragment creates its adapter lazily with just the shop list and then keeps it, so a value fixed at construction could not follow a later change in what the list contains. Asking the host to blank the platform name on its items is worse: the present expression would then give "-B", and the items would lose data that other code may want. The property starts as true, so the existing construction call compiles as it is and gets the same titles.

Changing the flag has to reach rows that are already bound. Every title depends on it, so the setter calls notifyDataSetChanged after storing the new value; a narrower notification would cover the same rows anyway. Assigning the value it already has returns early, which lets a host set it freely on each reload without a needless rebind. The items themselves are never touched, so a test that reads shopId and equityStatusName from the adapter's data is unaffected.

The awkward case is a missing shop name with the prefix turned off. Dropping the platform blindly would leave an empty title, whereas "A" with no shop name gives "A-" today. I fall back to the platform name there, so the row reads "A". With the flag off and both names present, "A" and "B" give "B" without a stray hyphen. With the flag on, both inputs still give "A-B" and "A-", because that branch joins the same two strings in the same order. If both names are missing and the flag is off, the title is empty; there is nothing left to show, and inventing a placeholder is outside this need.

The opening comment says that the row shows the platform and shop name, which stops being always true, so it has to mention the switch. Tests should pin the default "A-B" first, since that is what existing screens rely on, then "B" after switching the prefix off, "A" for the row lacking a shop name, and "A-B" again after switching it back on. It is also worth checking that a second assignment of the same value triggers no data-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Binds each EquityDto to one shop-equity row. The row shows the platform and shop name,
+ * Binds each EquityDto to one shop-equity row. The row shows the shop name, with the platform
+ * name in front of it unless showPlatformName is off,
  * authorization and equity status, and the customer code, average volume and content text. String
  * status codes pick the background drawable and the status icon, with a fallback for any other
  * value. The operation view is registered for child clicks, so a host listener can react to it per
@@ -19,6 +20,18 @@
     R.layout.layout_equity_shop, data
 ) {
 
+    /**
+     * 是否在店铺名称前显示平台名称，默认显示；列表只含单一平台时可关闭
+     */
+    var showPlatformName: Boolean = true
+        set(value) {
+            // Setting the same value again leaves the bound rows alone.
+            if (field == value) return
+            field = value
+            // Every row title depends on this flag, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         // Taps on the operation view go to the adapter's child-click listener, not only the
         // item-click listener.
@@ -27,9 +40,17 @@
 
     override fun convert(holder: BaseViewHolder, item: EquityDto) {
         // 组合平台与店铺名称
-        val shopName = item.platFormName.data("") + "-" + item.shopName.data("")
-        // Example: platform "A" and shop "B" display as "A-B".
-        holder.setText(R.id.shopName, shopName)
+        val platformName = item.platFormName.data("")
+        val shopName = item.shopName.data("")
+        // Example: platform "A" and shop "B" display as "A-B", or as "B" when the platform name
+        // is switched off.
+        val title = when {
+            showPlatformName -> "$platformName-$shopName"
+            // Without a shop name the platform name is still better than an empty title.
+            shopName.isEmpty() -> platformName
+            else -> shopName
+        }
+        holder.setText(R.id.shopName, title)
 
         // 授权状态
         holder.setText(R.id.authorizeState, item.authStatusName)
